The zoom icon's position is worked out only once, on the first draw, and then never changes. After the view is resized, for example on rotation, the icon is drawn away from the top-right corner and taps on the corner are not recognised. The icon and its touch area should always follow the current width.

Right now `drawZoomIcon` builds `zoomInRect` only when it is null or empty. Once the first draw has created it from `getWidth()`, it stays fixed for the life of the view. `isZoomInTouched` tests touches against that same rectangle. So if the width changes after that first draw, both the drawing and the hit test still use the old right edge. Everything else in the chart is recomputed in `onLayout` from the current size. The icon rectangle is the only piece of layout that misses this.

Take a 60 px icon that is first drawn at a width of 1080 px. Its rectangle is 1020..1080. If the view grows to 1920 px, the current code still paints the icon at 1020..1080, part way across the grid. An ACTION_DOWN at x = 1900 near the new corner is not consumed. With the fix, the rectangle becomes 1860..1920 on the next layout, so the icon sits in the corner and that touch returns true.

I want one place that builds the rectangle from the current width and the icon size. It gets called from `onLayout`, so the touch area is correct as soon as the view is laid out and not only after a draw. `drawZoomIcon` also rebuilds the rectangle when its right edge no longer matches `getWidth()`, which guards against a draw arriving before the layout callback. I considered only dropping the cached check and rebuilding on every draw. That would allocate a RectF per frame and would still leave the touch area stale until the next draw. Both are reasons to keep the work in layout.

Edge cases: if the bitmap failed to decode, or the width is still 0, the rectangle stays null. The draw and the touch check already treat null as "no icon". The right-edge comparison is exact, because the value is set from the same int width. The subclass overrides `onDraw` and `onTouchEvent`, so setting the rectangle during layout does not change what it draws or consumes. A test should lay the view out at one width and then at another, and check that `zoomInRect.right` equals the new width and that a touch in the new corner is consumed.

@@ -134,13 +134,22 @@
 	protected RectF zoomInRect;       //放大按钮所在矩形
 	//绘制放大图标
 	protected void drawZoomIcon(Canvas canvas) {
-		if (zoomInRect == null || zoomInRect.isEmpty()){
-			if (zoomInIcon != null){
-				zoomInRect = new RectF(getWidth() - zoomInIcon.getWidth(), 0, getWidth(), zoomInIcon.getHeight());
-			}
+		// The rectangle is rebuilt whenever its right edge no longer matches the current width,
+		// so the icon stays in the top-right corner after a resize.
+		if (zoomInRect == null || zoomInRect.right != getWidth()) {
+			updateZoomInRect();
 		}
 		if (zoomInRect != null){
 			canvas.drawBitmap(zoomInIcon, null, zoomInRect, null);
+		}
+	}
+
+	//计算放大按钮所在矩形，跟随当前宽度贴在右上角
+	private void updateZoomInRect() {
+		if (zoomInIcon != null && getWidth() > 0) {
+			zoomInRect = new RectF(getWidth() - zoomInIcon.getWidth(), 0, getWidth(), zoomInIcon.getHeight());
+		} else {
+			zoomInRect = null;
 		}
 	}
 
@@ -167,6 +176,8 @@
 		// baseline shifted down by the same amount.
 		ppgOffset = topPadding + ecgGridSpacingY * 30; //下方图距离顶部距离
 		ppgBaseline = ecgBaseline + ppgOffset;
+		// The zoom icon and its touch area follow the width of this layout.
+		updateZoomInRect();
 	}
 
 	protected void drawChart(Canvas canvas) {
